Checking whether a Foundations Start solution is ready for export always opens a dialog, so code that only wants the answer, such as an action deciding what to offer or a test of the readiness rules, cannot get it quietly. It gets only a bare true or false, without the reason or the pages involved. The explanation can also be empty: with an editor open, the dialog can show an empty page list, or no text at all, when the editor lists no affected page. Callers should be able to get the outcome, its explanation and the affected pages without any UI. Dialogs should always explain the problem, and existing callers should keep working as they do.

Today isReadyForExport does two jobs in one pass. It decides whether the Foundations model and the solution model may be exported, and it immediately shows the user why not: an error dialog titled by "errorsInProject" when validation fails, or an information dialog titled by "informationMissing" when something is incomplete. The caller gets back only the boolean held in complete. Whatever was worked out about the cause, such as the error pages or the incomplete pages, is lost once the dialog closes.

That coupling is the root of the need. Anything that wants to ask "can this be exported, and if not why?" without interrupting the user cannot use this method. It would have to copy the rules: the branch and addon component checks, the Foundations Start part check, and the priority of validation over completeness. Those rules belong here, next to the parts model logic that computes ignoreSolutionModelCompleteness.

While reading the two branches I find a real gap in the explanation itself. In the error branch, when foundationsEditor is not null, errorPages is built from getErrorItems() and passed to "pagesHaveErrors" unconditionally. If the editor lists no page with errors, the message is built around an empty page list. That can probably happen when the solution model fails validation for something not tied to one of the editor's pages. In the incomplete branch it is worse. infoString starts as "" and is only replaced when incompleteItems is non-empty or getIncompleteModels() is non-empty. If the solution model is the one that is incomplete and neither list has anything, openInformation is called with an empty message. A validator's getErrorMessage() could also come back empty, with the same result.

Take an open editor where both models validate, foundationsModel.isComplete() is true, ignoreSolutionModelCompleteness is false, and solutionModel.isComplete() is false. Suppose getIncompleteItems() is empty and getIncompleteModels() is empty. Today the user gets an "informationMissing" dialog whose text is "". Under the new lines the same input yields a missing-information result whose message is the "projectMissingInformation" text for the project name. That is the text already used when no editor is given. Likewise, for an editor whose getErrorItems() is empty while solutionModel.validate() is false, today's message is "pagesHaveErrors" with an empty list. The new message is "projectHasErrors" with the project name.

My plan is to split the method into a check and a presentation. A public nested result type, ExportReadiness, carries a status (READY, HAS_ERRORS or MISSING_INFORMATION), the title, the message, and the navigator items the problem belongs to. A new checkReadyForExport computes that result with exactly the existing rules and opens nothing. A new openExportReadinessDialog shows the error dialog or the information dialog for a result, and nothing for READY. isReadyForExport keeps its signature and becomes check, show, return readiness.isReady(). The two callers that call it, the test deployment action and the export action manager, keep compiling and keep getting a dialog plus a boolean.

I consider simpler shapes the code suggests. One is a boolean parameter on isReadyForExport to suppress the dialogs. That silences the UI, but the caller still learns nothing about the reason, so it solves only half the need. Another is returning just the message string. That loses whether the problem is an error or missing information, and the two already get different dialog kinds and titles. IStatus is already imported and could carry a severity and message. But it has no slot for the title, would need a plugin id invented for it, and does not carry the pages. A small dedicated result type is the honest fit, and keeping its constructor private means only this class decides outcomes.

Carrying the items matters for the non-dialog use. A caller that wants to act on the result, for example by bringing the first offending page forward, needs the NavigatorItem list, not the joined string. Only errorItems or incompleteItems, depending on the branch, explains the message, so I store exactly that list. It is empty when no editor was given or when the editor lists nothing. To keep the result safe to hand around, the list is copied and wrapped with Collections.unmodifiableList, which needs a java.util.Collections import.

Inside the check, the branches change as little as possible. complete disappears in favour of a readiness variable initialised to a READY result with no title, no message and an empty item list. errorString and infoString start as null rather than "". That makes "nothing explained it yet" distinguishable. The old else arms become fallbacks that run when the string is still null. For infoString the fallback also covers an empty validator message. errorItems and incompleteItems move up to branch scope so the result can carry them. They start as empty lists and are assigned from the editor when there is one. The loops that join page names with "\n" stay as they are. Because every joined name ends in "\n", a joined string is empty exactly when its item list is empty. Testing errorItems.size() > 0 is therefore the same as testing for an empty page list.

The priority stays: validation is checked first, and the completeness branch is an else if, so at most one problem is reported. The comment that says "at most one dialog is shown" becomes false in the check method, since it shows nothing. I reword it to speak of one problem being reported. The comment about solutionModel always being validated stays true as written. The ignoreSolutionModelCompleteness computation and its comments are untouched.

There are edge cases. When no editor is passed, the results are identical to today: projectHasErrors or projectMissingInformation with the project name, and the same titles. When the editor lists pages, the messages are identical to today. When the first incomplete model has a non-empty validator message, that message is still used. The only texts that change are the two cases that today produce an empty page list or an empty message. The shell for the dialog is still Display.getDefault().getActiveShell(), now fetched in isReadyForExport just after the check.

Nothing else in the file has to follow. browseFiles, the connector helpers, removeComponentsFromPart and promptToSaveEditor do not touch export readiness. No resource keys are added; the fallbacks reuse keys already used in these branches.

A test should pin down the rules without any display. Valid and complete models give READY, with isReady() true, a null title and message, and no items. A failing solutionModel.validate() gives HAS_ERRORS even when the models are also incomplete, proving the priority. An editor with no error items yields the projectHasErrors text rather than pagesHaveErrors. An incomplete solution model with no incomplete pages or models yields a non-empty projectMissingInformation message. Another case is parts where no branch or addon components are attached and no Foundations Start part is attached. There, an incomplete solution model alone gives READY, as today. The returned item list should also reject modification.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -64,6 +65,77 @@
     NONE
   }
 
+  /**
+   * Outcome of an export readiness check, with the title and message that explain it to the user
+   * and the editor pages that the problem belongs to.
+   */
+  public static class ExportReadiness
+  {
+    /**
+     * Possible outcomes of an export readiness check
+     */
+    public enum Status
+    {
+      READY,
+      HAS_ERRORS,
+      MISSING_INFORMATION
+    }
+
+    private final Status status;
+    private final String title;
+    private final String message;
+    private final List<NavigatorItem> items;
+
+    private ExportReadiness(Status status, String title, String message, List<NavigatorItem> items)
+    {
+      this.status = status;
+      this.title = title;
+      this.message = message;
+      this.items = Collections.unmodifiableList(new ArrayList<NavigatorItem>(items));
+    }
+
+    /**
+     * @return the outcome of the check
+     */
+    public Status getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * @return true if and only if the solution is ready for export
+     */
+    public boolean isReady()
+    {
+      return status == Status.READY;
+    }
+
+    /**
+     * @return the dialog title for the problem found, or null when the solution is ready
+     */
+    public String getTitle()
+    {
+      return title;
+    }
+
+    /**
+     * @return the message explaining the problem found, or null when the solution is ready
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+
+    /**
+     * @return the editor pages that carry the problem. The list is empty when the solution is ready,
+     * when no editor was given, or when the editor lists no page for the problem.
+     */
+    public List<NavigatorItem> getItems()
+    {
+      return items;
+    }
+  }
+
 
 
   /**
@@ -75,7 +147,39 @@
    */
   public static boolean isReadyForExport(FoundationsModel foundationsModel, BBPSolutionModel solutionModel, BBPContextEditor foundationsEditor)
   {
-    boolean complete = true;
+    ExportReadiness readiness = checkReadyForExport(foundationsModel, solutionModel, foundationsEditor);
+    openExportReadinessDialog(Display.getDefault().getActiveShell(), readiness);
+    return readiness.isReady();
+  }
+
+  /**
+   * Show the user why a solution is not ready for export: an error dialog for validation errors,
+   * an information dialog for missing information. Nothing is shown when the solution is ready.
+   * @param shell
+   * @param readiness the result of checkReadyForExport()
+   */
+  public static void openExportReadinessDialog(Shell shell, ExportReadiness readiness)
+  {
+    if (readiness.getStatus() == ExportReadiness.Status.HAS_ERRORS)
+    {
+      MessageDialog.openError(shell, readiness.getTitle(), readiness.getMessage());
+    }
+    else if (readiness.getStatus() == ExportReadiness.Status.MISSING_INFORMATION)
+    {
+      MessageDialog.openInformation(shell, readiness.getTitle(), readiness.getMessage());
+    }
+  }
+
+  /**
+   * Check whether a Foundation Start solution is ready for export, without showing anything to the user.
+   * @param foundationsModel
+   * @param solutionModel
+   * @param foundationsEditor the editor whose pages are named in the message; may be null
+   * @return the outcome of the check. Validation errors take priority over missing information.
+   */
+  public static ExportReadiness checkReadyForExport(FoundationsModel foundationsModel, BBPSolutionModel solutionModel, BBPContextEditor foundationsEditor)
+  {
+    ExportReadiness readiness = new ExportReadiness(ExportReadiness.Status.READY, null, null, new ArrayList<NavigatorItem>());
 
     // The solutionModel can be ignored for completeness when no Branch or Addon part has components attached
     // and there is no Foundations Start part.
@@ -102,36 +206,41 @@
 
     boolean ignoreSolutionModelCompleteness = branchDoesntRequireComponents && addonDoesntRequireComponents && (!partsModel.getFoundationsStartPartsModel().isAttached());
 
-    // Validation errors take priority over missing information, so at most one dialog is shown.
+    // Validation errors take priority over missing information, so at most one problem is reported.
     // solutionModel is always validated; the ignore flag below affects only its completeness
     // check.
     if (!foundationsModel.validate() || !solutionModel.validate())
     {
-      complete = false;
-      String errorString = ""; //$NON-NLS-1$
+      String errorString = null;
+      List<NavigatorItem> errorItems = new ArrayList<NavigatorItem>();
       if (foundationsEditor != null)
       {
         String errorPages = ""; //$NON-NLS-1$
-        List<NavigatorItem> errorItems = foundationsEditor.getErrorItems();
+        errorItems = foundationsEditor.getErrorItems();
         // One line per page with errors, each ending in a newline, so the pages list one under
         // another in the message.
         for (NavigatorItem item : errorItems)
           errorPages += foundationsEditor.getFullNavigatorItemName(item) + "\n"; //$NON-NLS-1$
-        errorString = BBPUiPlugin.getResourceString("pagesHaveErrors", new String[]{errorPages}); //$NON-NLS-1$
-      }
-      else
+        if (errorItems.size() > 0)
+        {
+          errorString = BBPUiPlugin.getResourceString("pagesHaveErrors", new String[]{errorPages}); //$NON-NLS-1$
+        }
+      }
+      // Without an editor, or when the editor lists no page with errors (for instance when the errors
+      // lie outside its pages), the project is named instead of an empty page list.
+      if (errorString == null)
         errorString = BBPUiPlugin.getResourceString("projectHasErrors", new String[]{foundationsModel.getProject().getName()}); //$NON-NLS-1$
-      MessageDialog.openError(Display.getDefault().getActiveShell(), BBPUiPlugin.getResourceString("errorsInProject"), errorString); //$NON-NLS-1$
+      readiness = new ExportReadiness(ExportReadiness.Status.HAS_ERRORS, BBPUiPlugin.getResourceString("errorsInProject"), errorString, errorItems); //$NON-NLS-1$
     }
     else if (!foundationsModel.isComplete() || (ignoreSolutionModelCompleteness == false && !solutionModel.isComplete()))
     {
-      complete = false;
-      String infoString = ""; //$NON-NLS-1$
+      String infoString = null;
+      List<NavigatorItem> incompleteItems = new ArrayList<NavigatorItem>();
       if (foundationsEditor != null)
       {
 
         String incompletePages = ""; //$NON-NLS-1$
-        List<NavigatorItem> incompleteItems = foundationsEditor.getIncompleteItems();
+        incompleteItems = foundationsEditor.getIncompleteItems();
         if (incompleteItems.size() > 0)
         {
           for (NavigatorItem item : incompleteItems)
@@ -143,11 +252,13 @@
           infoString = foundationsModel.getIncompleteModels().get(0).getValidator().getErrorMessage();
         }
       }
-      else
+      // Without an editor, or when neither a page nor an incomplete model explains what is missing,
+      // the project is named instead of leaving the message empty.
+      if (infoString == null || infoString.length() == 0)
         infoString = FoundationsUiPlugin.getResourceString("projectMissingInformation", new String[]{foundationsModel.getProject().getName()}); //$NON-NLS-1$
-      MessageDialog.openInformation(Display.getDefault().getActiveShell(), BBPUiPlugin.getResourceString("informationMissing"), infoString); //$NON-NLS-1$
-    }
-    return complete;
+      readiness = new ExportReadiness(ExportReadiness.Status.MISSING_INFORMATION, BBPUiPlugin.getResourceString("informationMissing"), infoString, incompleteItems); //$NON-NLS-1$
+    }
+    return readiness;
   }
 
 
